When someone logs out and goes back to the login form, they have to type their user name again, even though the session already knows it. Meanwhile, logout leaves the old loginuser sitting in the session's identity next to a cleared login flag. That is half a logged-out user.

The session should remember the last user name that logged in successfully and pre-fill the login form with it when the form arrives without one. Logout should clear the loginuser from the identity. This makes signing back in quicker and leaves a clean identity after logout.

The controller lives in session scope under the name login. Its public usuario field is the identity the interceptors read: LoginInterceptor checks isLogin and AdminInterceptor checks isAdministrador. The login action does little. It puts whatever filtro the framework bound into the model and renders ./login.jsp. loginValidar builds a fresh LoginUsuario from the employee it finds, including the loginuser, and then redirects. logout resets only three things: the login flag, the administrator flag and the display name. The comment above those lines says so explicitly.

Two things follow from that. First, nothing carries the user name over to the next visit of the login form. The filtro shown there is only what the request brought in, so after a logout the form is empty. Second, the loginuser stays in usuario after logout. The session looks logged out to the interceptors, yet it still carries the previous account's login name. Anything that later reads usuario.getLoginuser() would get a stale value.

The obvious shortcut would be to leave logout alone and have the login action read usuario.getLoginuser() directly, since it happens to survive. That ties the pre-fill feature to the very leftover that shouldn't be there. I prefer to keep the remembered name apart from the identity. A private String ultimoLoginuser on the controller holds it. Because the controller is session-scoped, the field lives exactly as long as the session and no longer. Logout can then clear the loginuser in usuario without losing the name the form needs.

The field gets its value in two places. On a successful validation, loginValidar stores empleado.getLoginuser() right next to the other setters it already calls on the new LoginUsuario. In logout, before clearing, I copy usuario.getLoginuser() into the field when it is not null. That covers an identity installed through setUsuario rather than through validation. The null check matters: logging out twice, or logging out a session that never logged in, must not wipe a name that was remembered earlier.

In the login action, the pre-fill applies only when it cannot overwrite anything. Three conditions must hold: filtro is not null, a name is remembered, and the submitted loginuser is null or blank after trimming. In that case I set the remembered value on filtro before it goes into the model, so login.jsp needs no change and keeps reading filtro as it does now. If the request already carries a loginuser, it wins. I use trim().length() == 0 rather than anything newer, to stay in the file's plain style.

I also expose the value with a getter and setter following the existing Getters & Setters section. A page could then show "not you?" text, or the remembered name could be dropped. Callers that only use usuario's login and administrator flags see nothing different, and the public usuario field keeps its name and type, which the interceptors depend on.

As for what callers notice: after logout, usuario.getLoginuser() now returns null. Before, it still returned the old name. isLogin, isAdministrador and getUsuario behave as before, and the id is still left as it was, which the updated comment states by listing only what is cleared. The logout view and its executor stay the same. The failure branch of loginValidar is untouched, so a failed attempt still renders the form with the submitted filtro and the bundle-driven error.

An example. A session validates as loginuser "aruiz" and then calls logout. Under the present lines, usuario.getLoginuser() is still "aruiz", and a later login call with an empty filtro renders the form with an empty loginuser. Under the new lines, usuario.getLoginuser() is null, ultimoLoginuser is "aruiz", and the same empty filtro reaches the model with loginuser "aruiz". If that request instead brought loginuser "jperez", the model holds "jperez" in both versions.

A brand-new LoginControlador has ultimoLoginuser null, so login(filtro) on it puts exactly the filtro it was given into the model, unmodified, just as now. The existing expectations on the login action therefore hold. The logout expectation that isAdministrador becomes false still holds too. The code relies on LoginUsuario having getLoginuser returning a String alongside the setLoginuser already in use; as a plain bean it probably does, but that still has to be checked.

Tests should pin down a few things. After a successful loginValidar followed by logout, usuario.getLoginuser() is null and getUltimoLoginuser() returns the employee's loginuser. A subsequent login with a blank filtro exposes that name in the model, while a filtro with its own loginuser keeps it. A second logout does not clear the remembered name. A fresh controller leaves filtro untouched.

@@ -29,6 +29,12 @@
 	 */
 	public LoginUsuario usuario;
 	
+	/**
+	 * The last loginuser this session validated with. It survives logout, while usuario itself is
+	 * cleared, so that the login form can be offered again with that name already filled in.
+	 */
+	private String ultimoLoginuser;
+	
     public LoginControlador()
     {
     	usuario = new LoginUsuario();
@@ -47,6 +53,18 @@
 	public void setUsuario(LoginUsuario usuario) {
 		this.usuario = usuario;
 	}
+	/**
+	 * @return the last loginuser this session validated with, or null if there is none
+	 */
+	public String getUltimoLoginuser() {
+		return ultimoLoginuser;
+	}
+	/**
+	 * @param ultimoLoginuser the loginuser to offer on the login form, or null to offer none
+	 */
+	public void setUltimoLoginuser(String ultimoLoginuser) {
+		this.ultimoLoginuser = ultimoLoginuser;
+	}
 	
 	
 	@AccionEjecutar( requestMap="/login")
@@ -54,6 +72,14 @@
 			@AccionEjecutarParametros(nombre="filtro") LoginUsuario filtro)
 	{
 		Map<String, Object> modelo = new HashMap<String, Object>();
+		
+		// A form that arrives without a loginuser is offered with the last one this session
+		// validated with, so that logging back in after a logout only needs the password.
+		if(filtro != null && ultimoLoginuser != null
+				&& (filtro.getLoginuser() == null || filtro.getLoginuser().trim().length() == 0))
+		{
+			filtro.setLoginuser(ultimoLoginuser);
+		}
 		
 		modelo.put("filtro", filtro);
 		
@@ -67,11 +93,17 @@
 	{
 		Map<String, Object> modelo = new HashMap<String, Object>();
 		
-		// Only the login flag, the administrator flag and the display name are reset; a false
+		// The loginuser is kept aside for the login form before the identity is reset. The login
+		// flag, the administrator flag, the display name and the loginuser are cleared; a false
 		// isLogin is what makes the interceptors treat the session as logged out.
+		if(usuario.getLoginuser() != null)
+		{
+			ultimoLoginuser = usuario.getLoginuser();
+		}
 		usuario.setLogin(false);
 		usuario.setAdministrador(false);
 		usuario.setUsuario(null);
+		usuario.setLoginuser(null);
 
 		ModeloVista mv = new ModeloVista(modelo, "../empleados/listado.jwf", new jspVistaEjecutor());	     
 		
@@ -98,6 +130,8 @@
 	    	this.usuario.setAdministrador(empleado.isAdministrador());
 	    	this.usuario.setLogin(true);
 	    	this.usuario.setId(empleado.getId());
+	    	// Remembered apart from usuario so that it outlives a later logout.
+	    	this.ultimoLoginuser = empleado.getLoginuser();
 
 			// Success redirects to the employee listing, so the browser makes a new request with
 			// the now logged-in session.
